Reporting one operation for several URIs currently means one separate trip to the report provider per URI, because the sender accepts only a single URI string. Callers should be able to hand over a list of URIs with one operation and one service type and have them all sent in a single provider call, in list order. A null entry must not stop the others from being reported, an empty list should send nothing, and failures must stay logged and hidden from the caller, as they are for single reports. Single reports and the existing row keys must keep working unchanged.

Today reportOperation takes one operation, one URI string and one service type, fills a ContentValues with the three keys, and inserts that single row at the report_oper URI. That is the only shape the sending side offers. A caller with several URIs for the same operation has to loop, and every turn of the loop resolves the ContentResolver again, makes another provider call and writes another info line. The provider call is the expensive part, since the class exists to carry reports across a content provider, and that provider probably lives in another process.

The platform already has the right tool. ContentResolver.bulkInsert takes a URI and an array of ContentValues and hands them over in one call. The stock ContentProvider.bulkInsert then loops over the array and calls insert for each element in order. InternalProcessProvider maps REPORT_OPER to this class in its insertClasses, so each row should reach the same insert as a single report does. I still have to check that the provider does not override bulkInsert with something else; if it keeps the inherited behaviour, the receiving side needs no new code.

I considered packing all the URIs into one row, for example joined under KEY_URI. That would change what the key means, would need a separator that can never occur inside a URI, and would force insert to tell old rows from new ones. One row per URI keeps the row layout exactly as it is. Running applyBatch with a list of insert operations is the other route, but it brings checked exceptions and an operation builder for no gain here, because nothing links one row to another.

Both sending methods now have to write the same three keys. The comment above the constants warns that renaming one side breaks the other, so a second copy of the three put calls would be one more place to get wrong. I move them into a private buildValues, which reportOperation and the new reportOperations both use, and I correct the comment so it names the real writer. For reportOperation nothing else moves: it resolves the ContentResolver first, inserts at the same URI, logs the same text and has the same catch.

Take operation "op1", service type 4 and the URIs "a", "b" and "c". With the present code the caller makes three calls to reportOperation, which means three insert calls and three lines reading "reportOperation: oper = op1". With the new method it makes one call, builds an array of three rows whose key_uri values are "a", "b" and "c", passes them to bulkInsert once, and logs "reportOperations: oper = op1, count = 3". On the receiving side insert should still run three times, once per row, in that order.

Now replace "b" with null. ContentValues accepts a null string, so buildValues produces a row whose key_uri is null. In insert the check on oper, uriStr and type catches it, logs "insert error" and skips the report. Since insert returns null rather than throwing in that case, the provider's loop carries on and "c" is still reported. I therefore leave filtering out of the sender: the rule for an incomplete row already lives in insert, and I extend the comment there to say that the rest of a batch survives. The count in the log is the number of rows sent, not the number accepted.

An empty list returns before the provider is touched, as a call with no rows has nothing to deliver. That check sits inside the try, so a null list ends up in the catch and is logged like any other failure. This matches the existing promise that callers never see an exception from a report.

There is one real difference in how failures spread. If the bulk call itself fails, because the provider cannot be reached or the array is too large for one transaction, the whole batch is lost, where a loop of single reports might lose only some. I accept that for the short lists this is meant for; splitting into chunks would be guesswork about sizes. QuickAppActivityLifecycle and RewardAdProxy use this class today, and since the signature of reportOperation does not change, they need no change either.

A test with a fake provider at the report URI should pin down that a list of three gives one bulkInsert with three rows in list order, each holding the same operation and service type. It should also check that a null entry leaves its neighbours reported, that an empty list makes no call, and that a throwing provider does not leak an exception. One more case should confirm that reportOperation still sends a single row with the same three keys.

@@ -1,7 +1,8 @@
 /*
  * Carries operation reports across a content provider. reportOperation packs an operation, a URI
  * string and a service type into ContentValues and inserts them at the report_oper URI. insert
- * reads the same three keys back and passes them to ReportOperationUtils.
+ * reads the same three keys back and passes them to ReportOperationUtils. reportOperations sends
+ * one such row per URI string for a whole list, in a single provider call.
  */
 package com.huawei.litegames.service.floatwindow.internalicp.impl;
 
@@ -14,6 +15,8 @@
 import com.huawei.hmf.services.internal.ApplicationContext;
 import com.huawei.litegames.service.floatwindow.internalicp.api.IProviderInsert;
 
+import java.util.List;
+
 public class ProviderApiImplOperReport implements IProviderInsert {
     private static final String TAG = "ProviderApiImplOperReport";
 
@@ -25,7 +28,7 @@
     private static final String PROVIDER_URI_OPER_REPORT =
             "content://com.tortetia.litegames.provider.Internalprocess/report_oper";
     /**
-     * These keys are written by reportOperation and read by insert; renaming one side breaks the
+     * These keys are written by buildValues and read by insert; renaming one side breaks the
      * other.
      */
     private static final String KEY_OPER = "key_oper";
@@ -47,7 +50,7 @@
         Integer type = values.getAsInteger(KEY_SERVICE_TYPE);
 
         // A row missing any of the three values is logged and dropped; insert returns null either
-        // way.
+        // way, so the remaining rows of a batch are still reported.
         if (oper == null || uriStr == null || type == null) {
             HiAppLog.e(TAG, "insert error");
         } else {
@@ -61,14 +64,42 @@
         // exception.
         try {
             ContentResolver contentResolver = ApplicationContext.getContext().getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(KEY_OPER, oper);
-            values.put(KEY_URI, uriStr);
-            values.put(KEY_SERVICE_TYPE, type);
+            ContentValues values = buildValues(oper, uriStr, type);
             contentResolver.insert(Uri.parse(PROVIDER_URI_OPER_REPORT), values);
             HiAppLog.i(TAG, "reportOperation: oper = " + oper);
         } catch (Exception e) {
             HiAppLog.e(TAG, "reportBi insert Exception.");
         }
     }
+
+    /**
+     * Reports the same operation for several URI strings in one provider call. Rows are sent in
+     * list order. A null entry is dropped by insert without affecting the others, and an empty
+     * list makes no provider call.
+     */
+    public void reportOperations(String oper, List<String> uriStrs, int type) {
+        // As in reportOperation, any failure is logged and swallowed.
+        try {
+            if (uriStrs.isEmpty()) {
+                return;
+            }
+            ContentValues[] rows = new ContentValues[uriStrs.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = buildValues(oper, uriStrs.get(i), type);
+            }
+            ContentResolver contentResolver = ApplicationContext.getContext().getContentResolver();
+            contentResolver.bulkInsert(Uri.parse(PROVIDER_URI_OPER_REPORT), rows);
+            HiAppLog.i(TAG, "reportOperations: oper = " + oper + ", count = " + rows.length);
+        } catch (Exception e) {
+            HiAppLog.e(TAG, "reportOperations bulkInsert Exception.");
+        }
+    }
+
+    private static ContentValues buildValues(String oper, String uriStr, int type) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_OPER, oper);
+        values.put(KEY_URI, uriStr);
+        values.put(KEY_SERVICE_TYPE, type);
+        return values;
+    }
 }
